Each call to a departure board getter allocates a fresh read-only wrapper, even though the board never changes after it is built. Code that reads the departures, lines, operators or links repeatedly, such as list rendering or per-departure lookups, pays for a throwaway object every time. The getters should stay read-only but stop allocating on every call.

The constructor fills departures, lines, operators and links once, and nothing writes those fields afterwards. Even so, getDepartures wraps the list in Collections.unmodifiableList on every call. The other three getters wrap in Collections.unmodifiableCollection on every call. The wrappers are cheap one at a time, but these getters are the main way into the board. The task code iterates getDepartures, and the public DepartureBoard forwards each of its own getters straight to these. UI code that reads a board per row or per frame probably calls them many times. Today a hundred calls to getDepartures on a board of three departures build a hundred wrapper objects around the same three-element list.

Since the data cannot change, the wrapper can be built once, at the end of the constructor, and handed out from then on. One option is to replace the backing fields themselves with the wrapped versions. That fails for lines, operators and links. The object from unmodifiableCollection does not delegate equals and hashCode to the list it wraps, so equals and hashCode on the board would fall back to identity for those three fields. They would stop comparing contents. I would also have to retype the fields to List to use unmodifiableList instead, and that changes what getLines and its siblings return in equality terms. So I keep the four backing fields exactly as they are for equals and hashCode. I add four final view fields, assigned at the end of the constructor with the same wrapper calls the getters use now. The getters then return those views. Each view keeps the kind of wrapper its getter uses today, so the object a caller receives behaves the same: writes still throw UnsupportedOperationException, and getLines().equals(...) keeps today's semantics.

Edge cases: an empty source collection still leaves the field as Collections.emptyList(), and wrapping that once is harmless. The views read through to the backing lists, but those lists are never touched after construction, so a view can never go stale. The fields are final and assigned in the constructor, so they are safely published to other threads. One difference a caller could notice: two calls to the same getter now return the same object. Before, getDepartures() == getDepartures() was false; now it is true. Nothing in the program relies on fresh instances. The DepartureBoard wrapper only forwards the results.

A test should pin down four things. Repeated calls return the identical view. The view still rejects add and remove. Its contents and order match the source list. equals and hashCode between two boards built from equal sources stay unchanged.

For example, take a board built from one departure and no lines. getDepartures() today returns a new one-element wrapper on each call. Afterwards it returns the same one-element wrapper every time. getLines() returns an empty read-only collection in both cases, built once instead of per call.

@@ -32,6 +32,15 @@
     private Collection<Operator> operators;
 
      private Collection<Link> links;
+
+    /**
+     * Read-only views over the fields above, built once in the constructor so the getters do not
+     * allocate a new wrapper on every call.
+     */
+    private final List<Departure> departuresView;
+    private final Collection<Line> linesView;
+    private final Collection<Operator> operatorsView;
+    private final Collection<Link> linksView;
 
     private static ObjectFactory<DepartureBoard, DepartureBoardImpl> converter;
     static {
@@ -86,6 +95,10 @@
             }
 
         }
+        departuresView = Collections.unmodifiableList(departures);
+        linesView = Collections.unmodifiableCollection(lines);
+        operatorsView = Collections.unmodifiableCollection(operators);
+        linksView = Collections.unmodifiableCollection(links);
 
 
     }
@@ -100,17 +113,18 @@
      */
 
     public final List<Departure> getDepartures() {
-        return Collections.unmodifiableList(departures);
+        return departuresView;
     }
 
     /**
-     * Read-only view; changes through it throw UnsupportedOperationException.
+     * Read-only view; changes through it throw UnsupportedOperationException. The same view is
+     * returned on every call.
      */
-    public Collection<Line> getLines() { return Collections.unmodifiableCollection(lines); }
+    public Collection<Line> getLines() { return linesView; }
 
-    public Collection<Operator> getOperators() { return Collections.unmodifiableCollection(operators); }
+    public Collection<Operator> getOperators() { return operatorsView; }
 
-    public Collection<Link> getLinks() { return Collections.unmodifiableCollection(links); }
+    public Collection<Link> getLinks() { return linksView; }
 
     @Override
     public boolean equals(Object o) {
